A value without content should be an ordinary state for a node, but only strings handle it. Storing a null boolean, 32-bit or 64-bit unsigned int succeeds, then building the node's values for upload fails on it, taking the node's other values along. A null binary value is rejected on the spot. Reading a key as a string throws a type mismatch if its stored value is nil, although a default was supplied.

Null content of any of these types should be accepted and sent with its type but no data, with the warning strings get today. Nil values should read as the default. Genuine type mismatches must still throw.

The node already has a notion of a value that exists but carries nothing. In buildValueList the TID_STRING case checks for a null string, writes a warning with the path and the key, and leaves the data field unset while still setting the type. The TID_NIL case does much the same without the warning. What is missing is the same treatment for the other types, so the gap is one of consistency more than of a missing concept.

The boolean case goes straight from setType to setDataBool with the result of asBool. That accessor has to produce 1 or 0, and there is no such answer for a null Boolean, so it fails with a NullPointerException. The asUint32 and asUint64 calls have the same problem, since they hand a primitive to the builder. For binary data the accessor can return null, but a protobuf setter does not take null, so that case would fail one step later.

These nulls can really get in. putBoolean takes a Boolean, putUint32 an Integer and putUint64 a Long, and each passes its argument to putValue untouched. The call that introduces the null therefore looks fine, and the failure shows up at a distance, when the list is built. Because the exception leaves the loop, the healthy values of the same node are lost too, and probably the whole upload that the list was meant for.

putBinary behaves differently again. It calls ByteString.copyFrom on the array at once, so a null array fails inside the put. That is at least early, but it makes binary the one type whose null content is refused while its neighbours take it. I want one rule for all of them.

The read side has a related hole. getValue compares the stored type with the expected one and throws when they differ. A stored TID_NIL differs from every typed request, so getString on such a key throws, even though the caller passed a default for exactly the situation where there is nothing to return. Nil is not a conflicting type in any useful sense; it is the absence of a value.

For writing, I follow the string precedent: keep the declared type, set no data, log the warning. The alternative the code suggests is to turn a null into TID_NIL, either in the put methods or while building. I decide against that because it would change what is sent for null strings today, or else leave strings and the rest following different rules. Keeping the type also means the server is told no more and no less than it is for a string now.

Rejecting null in the put methods would be another way, and a stricter one. But putString plainly tolerates null, and callers that pass a null Boolean today get a node back without complaint. Throwing there would turn a working call into a failing one, and it would do nothing for a value that reaches the map by another route. Checking at the point where the data is set covers every route.

To avoid repeating the test and the log call in six cases, I put both in one small private method that says whether there is content to send. The message text stays as it is, including its slightly odd wording, since someone may search the logs for it. While there, I take the key and the stored DSValue out of the entry once per pass, which removes the repeated casts. The old string case also tests the entry's value itself for null, but the switch has already read its type by then, so that test can never help and I let it go.

The timestamp case gets the same check even though putTimestamp takes a primitive long and cannot produce a null. It costs nothing, it keeps the switch uniform, and a reader does not have to work out why one case is exempt. The default branch stays untouched: a type the switch does not know still goes out as TID_NIL without a warning.

In getValue the nil test has to come before the type comparison, otherwise the mismatch would still win. I fold it together with the missing-key case, since both mean that nothing is there. A lookup that gives null and a key that is absent are the same thing here as long as the map only ever holds DSValue objects, which is how it is used. After that the mismatch check and its message are the same as before.

Take a node at "a/b" with putString("name", "x") followed by putBoolean("flag", null). Under the present lines the first entry is built, then asBool fails on the second and no list comes back. Under the new lines the list has two entries: "name" as TID_STRING with "x", and "flag" as TID_BOOL with no data, plus a warning reading "Node is null: a/b, key: flag".

For reading, take a key "title" stored as TID_NIL and call getString("title", "none"). At present that throws a RuntimeException whose message starts with "Type mismatch expecting". Afterwards it returns "none". If "title" is stored as TID_BOOL instead, it throws before and after alike, because that is a real disagreement about the type and a default would only hide it.

One thing still has to be checked outside this class. PersistentDataStore walks getValueEntries, so it may meet a DSValue whose content is null. For booleans and integers that is possible already, but a null binary value becomes storable only now, and whatever reads it there must cope. I spell out in the DSValue comment which accessors cannot be used on null content, so that such code has a warning to go by.

Tests should pin down a null Boolean, Integer, Long and byte array, each next to an ordinary value, and assert that both entries come out, the null one with its type and no data field set. A zero, a false and an empty array belong there as well, since those are content and must still be sent as data. On the read side I want nil giving the default, a missing key giving the default, and a boolean read as a string still throwing.

@@ -91,65 +91,75 @@
     }
 
     /**
+     * Tells whether a stored value has content to send. A value without content is logged
+     * together with the node path and key, so the missing data can be traced to its source.
+     */
+    private boolean checkContent(String key, DSValue stored) {
+        if (stored.value != null) {
+            return true;
+        }
+        SymLog.w(
+                "Node",
+                String.format("Node is null: %s, key: %s",
+                        new Object[]{getPath(), key}));
+        return false;
+    }
+
+    /**
      * Each stored DSValue becomes a protobuf Value, with the setter chosen by its type; TID_NIL
-     * and any other type yield a typed value with no data.
+     * and any other type yield a TID_NIL value with no data. A supported type with null content
+     * keeps its type and is sent without data, so one such value does not stop the others.
      */
     private List buildValueList() {
         List result = new ArrayList();
         for (Object entry1 : values.entrySet()) {
             Map.Entry entry = (Map.Entry) entry1;
+            String key = (String) entry.getKey();
+            DSValue stored = (DSValue) entry.getValue();
             DataStoreV2.Value.Builder value = DataStoreV2.Value.newBuilder();
-            value.setName((String) entry.getKey());
-            switch (((DSValue) entry.getValue()).type) {
+            value.setName(key);
+            switch (stored.type) {
 
                 case TID_BOOL:
                     value.setType(DataStoreV2.Value.DataTypeID.TID_BOOL);
-                    value
-                            .setDataBool(((DSValue) entry.getValue())
-                                    .asBool());
+                    if (checkContent(key, stored)) {
+                        value.setDataBool(stored.asBool());
+                    }
                     break;
 
                 case TID_STRING:
                     value.setType(DataStoreV2.Value.DataTypeID.TID_STRING);
-                    // A null string is logged together with the node path and key, and no string
-                    // data is set for it.
-                    if (entry.getValue() == null
-                            || ((DSValue) entry.getValue()).asString() == null) {
-                        SymLog.w(
-                                "Node",
-                                String.format("Node is null: %s, key: %s",
-                                        new Object[]{getPath(),
-                                                entry.getKey()}));
-                    } else {
-                        value.setDataString(((DSValue) entry.getValue()).asString());
+                    if (checkContent(key, stored)) {
+                        value.setDataString(stored.asString());
                     }
                     break;
 
                 case TID_UINT32:
                     value.setType(DataStoreV2.Value.DataTypeID.TID_UINT32);
-                    value
-                            .setDataUint32(((DSValue) entry.getValue())
-                                    .asUint32());
+                    if (checkContent(key, stored)) {
+                        value.setDataUint32(stored.asUint32());
+                    }
                     break;
 
                 case TID_UINT64:
                     value.setType(DataStoreV2.Value.DataTypeID.TID_UINT64);
-                    value
-                            .setDataUint64(((DSValue) entry.getValue())
-                                    .asUint64());
+                    if (checkContent(key, stored)) {
+                        value.setDataUint64(stored.asUint64());
+                    }
                     break;
 
                 case TID_TIMESTAMP:
                     value.setType(DataStoreV2.Value.DataTypeID.TID_TIMESTAMP);
-                    value.setDataTimestamp(((DSValue) entry.getValue())
-                            .asTimestamp());
+                    if (checkContent(key, stored)) {
+                        value.setDataTimestamp(stored.asTimestamp());
+                    }
                     break;
 
                 case TID_BINARY:
                     value.setType(DataStoreV2.Value.DataTypeID.TID_BINARY);
-                    value
-                            .setDataBinary(((DSValue) entry.getValue())
-                                    .asBinary());
+                    if (checkContent(key, stored)) {
+                        value.setDataBinary(stored.asBinary());
+                    }
                     break;
 
                 case TID_NIL:
@@ -224,20 +234,19 @@
     }
 
     /**
-     * A missing key gives null; a present key of another type throws rather than converting, e.g.
-     * getString on a TID_BOOL value.
+     * A missing key and a TID_NIL value both give null; a present key of any other type throws
+     * rather than converting, e.g. getString on a TID_BOOL value.
      */
     private Object getValue(String key, DataStoreV2.Value.DataTypeID type) {
-        if (values.containsKey(key)) {
-            DSValue value = (DSValue) values.get(key);
-            if (value.type != type) {
-                throw new RuntimeException("Type mismatch expecting " + type);
-            } else {
-                return value.value;
-            }
-        } else {
+        DSValue value = (DSValue) values.get(key);
+        // Nil means that there is nothing to read, so it conflicts with no expected type.
+        if (value == null || value.type == DataStoreV2.Value.DataTypeID.TID_NIL) {
             return null;
         }
+        if (value.type != type) {
+            throw new RuntimeException("Type mismatch expecting " + type);
+        }
+        return value.value;
     }
 
     private void putValue(String key, DataStoreV2.Value.DataTypeID type,
@@ -335,13 +344,13 @@
      *
      * @param key the key of the data value
      * @param defaultValue the value to return when the given key does not
-     *            exist
+     *            exist or its value has no content
      * @return the stored value or the default value
      */
     public String getString(String key, String defaultValue) {
         String value = (String) getValue(key,
                 DataStoreV2.Value.DataTypeID.TID_STRING);
-        // A missing key and a stored null string both yield defaultValue.
+        // A missing key, a nil value and a stored null string all yield defaultValue.
         return value != null ? value : defaultValue;
     }
 
@@ -377,22 +386,24 @@
     }
 
     /**
-     * Sets a binary value in this node.
-     *
-     * @param key the key of the data value
-     * @param value the data value to store
+     * Sets a binary value in this node. A null array is stored as a binary
+     * value without content, which differs from an empty array.
+     *
+     * @param key the key of the data value
+     * @param value the data value to store, may be null
      * @return this instance for chaining
      */
     public Node putBinary(String key, byte value[]) {
         // ByteString.copyFrom copies the array, so later changes to the caller's bytes do not
-        // reach the node.
+        // reach the node; it does not accept null, which is therefore stored as it is.
         putValue(key, DataStoreV2.Value.DataTypeID.TID_BINARY,
-                ByteString.copyFrom(value));
-        return this;
-    }
-
-    /**
-     * Sets a boolean value in this node.
+                value != null ? ByteString.copyFrom(value) : null);
+        return this;
+    }
+
+    /**
+     * Sets a boolean value in this node. A null value keeps the key and its
+     * type but has no content, which differs from false.
      *
      * @param key the key of the data value
      * @param value the data value to store
@@ -443,7 +454,8 @@
     }
 
     /**
-     * Sets a 32-bit unsigned int in this node.
+     * Sets a 32-bit unsigned int in this node. A null value keeps the key and
+     * its type but has no content, which differs from zero.
      *
      * @param key the key of the data value
      * @param value the data value to store
@@ -455,7 +467,8 @@
     }
 
     /**
-     * Sets a 64-bit unsigned int in this node.
+     * Sets a 64-bit unsigned int in this node. A null value keeps the key and
+     * its type but has no content, which differs from zero.
      *
      * @param key the key of the data value
      * @param value the data value to store
@@ -498,7 +511,10 @@
 
     /**
      * The as* accessors cast the stored object and throw ClassCastException if it holds a
-     * different class; asBool returns 1 or 0 because the protobuf field takes an integer.
+     * different class; asBool returns 1 or 0 because the protobuf field takes an integer. The
+     * stored object may be null for any type: asString and asBinary then return null, while
+     * asBool, asUint32, asUint64 and asTimestamp throw NullPointerException, so check value
+     * before calling those.
      */
     static class DSValue {
 
